The color picker dialog can only be given a color once, when it is created, and the caller has no way to ask what is picked while it is open. A screen that offers preset swatches, or that wants to show the choice somewhere else in its own layout, cannot move the pickers to a preset. It also cannot read the color until a button is pressed or the dialog is cancelled. The dialog should let its owner read the current color and set a new one at any time, with the hue strip, square and markers following.

The dialog keeps its whole state in the `hsv` array. The constructor fills it once with `Color.colorToHSV(color, hsv)`, tints the saturation square with the hue, and from then on only the two touch listeners write to it. The OK button and the cancel handler each convert it with `Color.HSVToColor(hsv)` at the moment they fire. Nothing outside the class can reach the array, so the color given to the constructor is the only way in. The only ways out are the three listener callbacks, and they fire only when the dialog closes.

What I want is a public pair on the dialog itself. `getColor()` returns the color as the buttons would report it right now. `setColor(int)` loads a new color into `hsv`, re-tints the square and moves both markers. This matches how the class already works: touches change the array and then call `placeMarkers()`, so a programmatic change can do the same two steps. I prefer this to adding a live-change callback to `ColorPickerListener`. The listener is an interface that the main activity and the test both implement as anonymous classes. A new abstract method would break them, and reading on demand covers the need without widening that contract.

The constructor already does exactly what `setColor` must do, apart from placing the markers. So I let the constructor inflate the binding first and then call `setColor(color)`. Order matters here: `setColor` touches `binding.saturationView` and `placeMarkers()` reads the binding's views, so the binding has to exist before the call. Calling `placeMarkers()` before layout is harmless. The widths and heights are still zero at that point, so the markers land at the views' origin. The global layout listener, which the constructor registers after the two touch listeners, places them properly once sizes are known, as it does today. The comment above the start of the constructor still describes what happens and stays.

The three dialog callbacks then use `getColor()` instead of repeating `Color.HSVToColor(hsv)`. Their behaviour does not change. Each still converts the array at the moment it fires, so it reports whatever the touches or `setColor` left there last. It is one conversion in one place, so the buttons and the public getter can never disagree.

Alpha needs a decision. `Color.colorToHSV` ignores the alpha channel, and the one-argument `Color.HSVToColor` always returns a fully opaque color. That is what the dialog does with its starting color today. I keep that rule and document it on both methods rather than quietly adding alpha handling, which would change what the buttons report. For example, `setColor(0x8000FF00)` sets hue 120, saturation 1 and value 1, and `getColor()` then returns `0xFF00FF00`. Passing `0xFF00FF00` itself gives the same result, so a round trip of any opaque color returns the same int.

Achromatic colors are the other edge. For black, white or any gray, `colorToHSV` reports hue 0. So `setColor` moves the hue cursor to the top of the strip and tints the square red, even if the user had been on blue a moment before. That is the same thing that happens when the dialog is opened with a gray today, so I accept it rather than trying to keep the old hue. `setColor` does not call the listener. The listener's callbacks all mean that the dialog closed, and a programmatic change is not a close. The method works with views, so callers must use it on the main thread, like any other view call.

With the dialog laid out, `setColor(0xFF00FF00)` puts the cursor's centre a third of the way down the strip, at 120 over 360 of its height. It puts the target's centre on the top-right corner of the square, because saturation 1 goes to the right edge and value 1 to the top edge. Before this change, there was no way to bring that about without touching the views.

A test should pin down a few things. After `setColor` with an opaque color, `getColor` returns it. A translucent color comes back opaque. Pressing OK after `setColor` reports the set color through `onColorChosen`. `setColor` alone calls none of the listener's methods. I also update the file's header comment, so that it says the owner can now read and move the color as well.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog whose view holds a hue strip, a saturation/value square and two marker
  * views. The touch listeners write straight into the shared hsv array and then move the markers.
  * The buttons and the cancel handler read the same array when they fire, so the listener always
- * gets the color as it was last touched.
+ * gets the color as it was last touched. The owner can also read the color or move the pickers to
+ * a new one while the dialog is open.
  */
 package colorpicker;
 
@@ -41,9 +42,8 @@
     public ColorPickerDialog(Context context, int color, ColorPickerListener listener) {
         // Start from the given color's hue, saturation and value, and tint the square with that
         // hue before any touch.
-        Color.colorToHSV(color, hsv);
         binding = DialogColorpickBinding.inflate(LayoutInflater.from(context));
-        binding.saturationView.setHue(hsv[0]);
+        setColor(color);
 
         // The strip runs from 0 degrees (red) at the top down to 360 at the bottom.
         binding.hueView.setOnTouchListener((view, event) -> {
@@ -70,14 +70,33 @@
 
         dialog = new AlertDialog.Builder(context, R.style.AlertDialogDefault)
                 .setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onColorChosen(Color.HSVToColor(hsv)))
+                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onColorChosen(getColor()))
                 .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancel())
-                .setOnCancelListener(d -> listener.onColorSelected(Color.HSVToColor(hsv)))
+                .setOnCancelListener(d -> listener.onColorSelected(getColor()))
                 .create();
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Returns the color picked so far, as the buttons would report it. Its alpha is always full.
+     */
+    public int getColor() {
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Moves the pickers to the given color, for example when the owner offers preset swatches
+     * while the dialog is open. Its alpha is ignored, as it is for the starting color, and a gray
+     * puts the hue back to 0. The listener is not called. Call this on the main thread.
+     */
+    public void setColor(int color) {
+        Color.colorToHSV(color, hsv);
+        binding.saturationView.setHue(hsv[0]);
+        // Before layout the sizes are zero; the layout listener places the markers again later.
+        placeMarkers();
     }
 
     private static float clamp(float fraction) {
